TimeKeeper's time order checks can contradict themselves. Each one takes a fresh clock reading for every comparison, so a clock that steps back between the two comparisons can still be announced as moving forward. None of this can be exercised deliberately either, because the checks and the Date helpers are tied to the system clock.

Each of the five checks should judge one start reading against one later reading, keeping the three existing messages. Code in the same package should be able to supply the time that the checks and all Date helpers use. By default everything keeps using the system clock.

The five order checks, checkTimeOrder, verifyTimeOrder, monitorDrift, checkDrift and inspectTimeOrder, carry the same body. Each stores System.currentTimeMillis() in t1, then calls it again inside the first if, and once more inside the else if when the first test is false. The comment in checkTimeOrder already admits that the two tests may compare t1 with different values. That is the root of the trouble: the three branches look like a complete split of one comparison, but they are answers about two different moments.

The final else is where this turns into a wrong statement. It is reached when the first re-read was not smaller than t1 and the second re-read was not equal to it. Nothing in that says the second re-read was larger. If the wall clock is set back between the two tests, the value that failed the equality test may be below t1, and the method still prints that time is moving forward.

Take readings of 1000, 1000 and 999. Under the present lines t1 is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the output is "Ok, time still moving forward" although the last value seen lies before the start. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. The step back to 999 happens after the judgement and belongs to the next check.

A second sequence, 1000, 1001, 1000, shows the opposite slip. Today the first re-read of 1001 is not smaller, the second re-read of 1000 equals t1, and the method reports that time stood still even though it had just read a later value. Judging only the first pair, 1000 and 1001, gives the forward message.

The other half of the need is control over the time. System.currentTimeMillis() is called directly in every check, and the seven Date helpers use new Date(), which reads the same system clock implicitly. A test can therefore neither force the backwards branch nor know in advance which Date it should get back. For a class whose main job is reading time, that leaves its most interesting behaviour beyond reach.

I want one method that reads the clock, and everything else going through it. I make it an overridable instance method, readClock(), returning System.currentTimeMillis(). The alternative is a time source object passed to a constructor, but the class comment says that nothing is stored, and a field would end that. A constructor with a parameter would also mean writing out the no-argument one so that new TimeKeeper() keeps compiling. A small override avoids both and asks nothing of the Java level, whereas java.time.Clock could be a question on older Android versions.

I keep readClock() package-private. The Date helpers and the checks are package-private themselves, so anyone who can call them can also subclass and override within the package. Making it protected would widen the surface of a public class for no present need, and it can be widened later if one arises.

For the checks I separate the reading from the judging. A private reportTimeOrder() takes two readings in order and prints the verdict, and a static describeTimeOrder(before, after) turns two numbers into one of the three messages. All five checks then delegate to the first. Fixing the double re-read in five separate copies would work just as well on the day it is done, but it would leave five chances to drift apart again, and the copies have no difference in behaviour worth preserving.

The comparisons stay as they are in kind: strictly smaller means backwards, equal means still, and everything else means forward. The difference is that the else now truly implies after is greater than before, because the same two longs are used in both tests. I compare directly and do not subtract, so extreme values from an overriding method cannot overflow into the wrong branch. The three texts are carried over character for character and still go to System.out through println.

There is one visible effect on a real clock. Today the standing-still message normally needs both re-reads to equal t1, while from now on a single equal later reading is enough. So a check that starts just before a millisecond boundary may say that time stood still where it used to say it moved forward. That follows directly from judging one pair, and I consider it the more honest answer. When the first re-read is already smaller than t1, the outcome is the same as before.

For the Date helpers, new Date(readClock()) gives the same kind of result as new Date() by default, since the no-argument constructor also takes the current time in milliseconds. Each call still constructs its own Date, which matters because Date is mutable and a shared instance could be changed by one caller under another. All seven have to move together: if createStamp or createMoment stayed on new Date(), a subclass with a chosen time would get a mixture of chosen and real dates, which is worse than having no control at all.

Several comments have to follow. The checkTimeOrder comment speaks of t1 and of up to three reads, and the monitorDrift comment speaks of a three-read comparison; both become false and need to describe two readings. The createDate comment should say that its value comes from readClock(), and the class comment should mention that this is where time can be supplied. The remark that nothing is stored remains true, since I add no field.

Tests can then work with a small subclass whose readClock() hands out scripted values. With 1000 followed by 999 each check should print "Time travelling, woo hoo!", with 1000 twice "Time stood still!", and with 1000 then 1001 the forward message. The script should also pin that exactly two readings are consumed per check, because a third read sneaking back in is precisely the regression to guard against. The sequence 1000, 1000, 999 is a good case for that.

For the dates, a subclass returning 5000 should get getTime() equal to 5000 from every one of the seven helpers, and two calls should return distinct objects. describeTimeOrder can be tested directly without capturing output, including with Long.MIN_VALUE and Long.MAX_VALUE as the pair. Existing callers are probably all in the same package given the access level, and every signature they use keeps its name, parameters and return type, so they should need no change.

@@ -4,13 +4,23 @@
 
 /**
  * Helpers that build Date values, read the clock and wrap a checked exception; nothing is stored.
+ * Every clock reading goes through readClock(), so a subclass in this package can supply its own
+ * time.
  */
 public class TimeKeeper {
     /**
-     * Every call returns a separate Date taken from the clock at construction.
+     * The only place that reads the system clock. Override it to run the Date helpers and the time
+     * order checks on a chosen time.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }// read the time
+
+    /**
+     * Every call returns a separate Date built from one readClock() value.
      */
     Date createDate() {
-        return new Date();
+        return new Date(readClock());
     }// make a date value
 
     /**
@@ -26,29 +36,41 @@
     }// throw error and catch
 
     /**
-     * t1 comes from the first read; each comparison that runs makes another read, up to three in
-     * all.
+     * Takes two clock readings and prints which way time went between them.
      */
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();// get a Time value
+        reportTimeOrder();
+    }// check timing order
 
-        // The two tests read the clock separately, so they may compare t1 with different values.
-        if (System.currentTimeMillis() < t1) // time goes backwards
+    /**
+     * Shared by all time order checks. Reads the clock exactly twice, so the printed line always
+     * describes one pair of readings.
+     */
+    private void reportTimeOrder() {
+        long before = readClock();// get a Time value
+        long after = readClock();// get a later Time value
+
+        System.out.println(describeTimeOrder(before, after));
+    }// print the time order
+
+    /**
+     * Returns the line for two readings, where before was taken first.
+     */
+    static String describeTimeOrder(long before, long after) {
+        if (after < before) // time goes backwards
         {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) // time stands still
+            return "Time travelling, woo hoo!";
+        } else if (after == before) // time stands still
         {
-            // Only printed when the second re-read equals t1 after the first re-read was not
-            // smaller.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else // time still moves forward
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-    }// check timing order
+    }// compare two readings
 
     Date createWhen() {
-        return new Date();
+        return new Date(readClock());
     }// make a date value
 
     /**
@@ -59,11 +81,11 @@
     }// print a greeting
 
     Date createCurrentDate() {
-        return new Date();
+        return new Date(readClock());
     }// make new value
 
     Date createNowDate() {
-        return new Date();
+        return new Date(readClock());
     }// make a date value
 
     void raiseError() {
@@ -83,52 +105,30 @@
     }// fault
 
     Date createStamp() {
-        return new Date();
-    }// date using Date()
+        return new Date(readClock());
+    }// date using readClock()
 
     public static void greet(String[] args) {
         System.out.println("Hello");
     }// print a greeting
 
     void verifyTimeOrder() {
-        long t1 = System.currentTimeMillis();// get a Time value
-
-        if (System.currentTimeMillis() < t1) // time goes backwards
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) // time stands still
-        {
-            System.out.println("Time stood still!");
-        } else // time still moves forward
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }// verify timing
 
     /**
-     * Same three-read comparison as checkTimeOrder, with the same three possible output lines.
+     * Same two-reading comparison as checkTimeOrder, with the same three possible output lines.
      */
     void monitorDrift() {
-        long t1 = System.currentTimeMillis();// get time
-
-        if (System.currentTimeMillis() < t1) // time goes backwards
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) // time stands still
-        {
-            System.out.println("Time stood still!");
-        } else // time still moves forward
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }// check for drift
 
     Date createMoment() {
-        return new Date();
+        return new Date(readClock());
     }// make another
 
     Date createInstant() {
-        return new Date();
+        return new Date(readClock());
     }// make a time value
 
     void forceException() {
@@ -140,33 +140,11 @@
     }// raise error again
 
     void checkDrift() {
-        long t1 = System.currentTimeMillis();// get a Time value
-
-        if (System.currentTimeMillis() < t1) // time goes backwards
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) // time stands still
-        {
-            System.out.println("Time stood still!");
-        } else // time still moves forward
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }// check drift again
 
     void inspectTimeOrder() {
-        long t1 = System.currentTimeMillis();// get a Time value
-
-        if (System.currentTimeMillis() < t1) // time goes backwards
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) // time stands still
-        {
-            System.out.println("Time stood still!");
-        } else // time still moves forward
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }// check timing order
 
     void failAndWrap() {
